The group code screen can only save the whole card, so someone who wants just the QR code, for a poster or a document, has to crop it out by hand. Long-pressing the code should save the code alone as its own PNG in the DCIM folder, with a white border around it so it stays easy to scan when placed on a dark background. The user should get the same success or failure message as for the card. If the code is not ready yet, say so instead of saving. The existing card download must keep working as it does now.

The download action on this screen has one product. A tap on llDownloadCode calls saveCode, which by its own comment saves a bitmap of the whole codeLayout and not just the QR image. The callback then requests a media scan for the file and shows either 保存成功 or 保存失败. The code without its surroundings already exists in memory as mQrCodeBitmap, the same bitmap that is handed to ivCode, but no action here offers it to the user. That is the gap: the material is there and only a way to export it is missing.

I want the gesture on the code itself, because that is the thing being saved. A long press on an image is a familiar way to save it, and it leaves the tap on the download button meaning exactly what it means today. A second button would need a layout change, and a choice dialog in front of the existing download would add a step for everyone who only wants the card. The drawback is that a long press is harder to discover, which I accept for a secondary option.

The main trap is timing. The comment on mQrCodeBitmap says that it is assigned only in onResourceReady or setFailedBitmap, and that reading it earlier throws. With an avatar that loads slowly, a user can easily press the empty image before either has run. So the handler asks whether the property is initialized first, and if it is not, it shows 二维码生成中，请稍后再试 and writes nothing. Making the property nullable would also work, but it is public and lateinit, so other code may rely on its type, and I leave it as it is.

Saving mQrCodeBitmap directly would be the shortest route, but I don't think it gives a good file. On the card, the layout probably supplies light space around the code; a bare bitmap loses that, and scanners need a quiet zone to find the edges. I therefore draw the code onto a slightly larger bitmap filled with white, with 40 pixels on every side. The fill also covers any transparent pixels, so the result does not depend on the background it is later placed on.

Take a 400 by 400 code as an example. Today the long press has no handler, so no file appears, and the only routes are the download tap and the share action, which both yield the full card. With the change, the same press produces a 480 by 480 PNG in which the code starts at 40, 40 and the corner pixel at 0, 0 is white. At a clock value of 1700000000000 the file is called 1700000000000_qrcode.png. The border is a fixed 40 pixels and does not scale, which is fine as long as the codes stay around this size.

A second example is the early press. If the avatar is still loading, mQrCodeBitmap has no value, and a handler that simply read it would crash the screen. With the check in place the user sees the waiting message, and a second press after the code appears saves normally. The handler returns true in both cases, so the long press counts as consumed and is not followed by an ordinary click.

Both saves need the same ending: a media scan so that the picture shows up in the gallery, and a toast that reflects the result. I move that ending out of the download listener into one private function and call it from both places, since a second copy of the scan call could drift from the first. Its behaviour stays the same, including the detail that the scan is requested even when the save failed and that the completion listener does nothing.

I considered giving saveCode a parameter for the bitmap instead of writing a separate function. The sharing path probably depends on saveCode producing the card, and the two saves differ in both their source and their file name, so a parameter would mostly push those differences onto the callers. A small separate function that builds the framed bitmap and reports its own result reads more plainly. The distinct ending _qrcode.png also lets a user tell the two kinds of file apart in the folder.

Two comments need attention along with the code. The overview at the top lists what the screen's actions do and should mention the long press, and the note on mQrCodeBitmap should say that the new reader checks for initialization. Canvas and Color have to be imported for the framing; the file, path and image-saving helpers are already in use here.

A test should pin down three things: a long press before the code exists shows the waiting message and creates no file; a long press afterwards writes one file ending in _qrcode.png that is 80 pixels wider and taller than mQrCodeBitmap, with white corners; and a tap on the download area still saves the card with the same messages. The existing test builds the activity from a plain Intent, and that still works, since no new extra is needed.

@@ -4,7 +4,8 @@
  * id, avatar, name, account number and the permission and search flags. initData builds the QR
  * bitmap once the avatar loads, or from the app logo when there is no avatar or the load fails.
  * initView wires the menu, copy and download actions, and both sharing and downloading first
- * render the card to a PNG through saveCode. Each shared message's nonce stays in forwardList
+ * render the card to a PNG through saveCode. A long press on the code saves the code alone, without
+ * the card, through saveBareCode. Each shared message's nonce stays in forwardList
  * until a matching acknowledgement event arrives, which shows a success toast.
  */
 package com.solvanex.c2g
@@ -12,6 +13,8 @@
 import com.therouter.router.Route
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -76,7 +79,7 @@
     private val forwardList: MutableList<Long> = mutableListOf()
     /**
      * Assigned only in onResourceReady or setFailedBitmap, so reading it before either has run
-     * throws.
+     * throws; the long press on ivCode checks isInitialized first.
      */
     lateinit var mQrCodeBitmap: Bitmap
 
@@ -138,20 +141,16 @@
             toast("复制成功")
         }
         binding.llDownloadCode.setOnClickListener {
-            // The media scan is requested even when the save failed, and its completion listener
-            // does nothing; only the toast reflects the save result.
-            saveCode { file, isSucc ->
-                MediaScannerConnection.scanFile(
-                    this@GroupCodeActivity,
-                    arrayOf(file.absolutePath),
-                    arrayOf("image/png"),
-                    object : MediaScannerConnection.OnScanCompletedListener {
-                        override fun onScanCompleted(path: String?, uri: Uri?) {
-
-                        }
-                    })
-                toast(if (isSucc) "保存成功" else "保存失败")
-            }
+            saveCode { file, isSucc -> announceSaved(file, isSucc) }
+        }
+        binding.ivCode.setOnLongClickListener {
+            // The avatar may still be loading, in which case there is no code to save yet.
+            if (::mQrCodeBitmap.isInitialized) {
+                saveBareCode()
+            } else {
+                toast("二维码生成中，请稍后再试")
+            }
+            true
         }
         // For example, permissionType 0 with searchType 1 shows only the grey text, while
         // permissionType 2 with searchType 1 adds a blue link to the search settings.
@@ -268,6 +267,42 @@
     }
 
     /**
+     * The media scan is requested even when the save failed, and its completion listener does
+     * nothing; only the toast reflects the save result.
+     */
+    private fun announceSaved(file: File, isSucc: Boolean) {
+        MediaScannerConnection.scanFile(
+            this@GroupCodeActivity,
+            arrayOf(file.absolutePath),
+            arrayOf("image/png"),
+            object : MediaScannerConnection.OnScanCompletedListener {
+                override fun onScanCompleted(path: String?, uri: Uri?) {
+
+                }
+            })
+        toast(if (isSucc) "保存成功" else "保存失败")
+    }
+
+    /**
+     * Saves only the QR image to a DCIM file ending in "_qrcode.png". The white margin keeps the
+     * code scannable on dark backgrounds. mQrCodeBitmap must already be assigned.
+     */
+    private fun saveBareCode() {
+        val margin = 40
+        val framed = Bitmap.createBitmap(
+            mQrCodeBitmap.width + margin * 2,
+            mQrCodeBitmap.height + margin * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(framed)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(mQrCodeBitmap, margin.toFloat(), margin.toFloat(), null)
+        val file =
+            File(PathUtils.getExternalDcimPath() + File.separator + System.currentTimeMillis() + "_qrcode.png")
+        announceSaved(file, ImageUtils.save(framed, file, Bitmap.CompressFormat.PNG))
+    }
+
+    /**
      * Saves a bitmap of the whole codeLayout, not just the QR image, to a DCIM file named by the
      * current milliseconds plus "_code.png". It then passes that file and ImageUtils.save's
      * success flag to block, whose default does nothing.
